Building the article page twice nests one page inside another. If content that has already been through buildHtml (or applyHtml) is passed in again, the whole earlier document is placed inside the new wrapper div. The result has two doctype/html/head blocks, the stylesheet and script linked twice, and two wrapper divs whose class lists can disagree, for example day and night. Building the page should be idempotent. A page this class already built should be rebuilt around its original article body with the current settings, and any other content should be wrapped exactly as today.

Today buildHtml treats its argument as an opaque article body. It works out the size, font, theme, network and image classes and the resource host, then formats a fixed document template. The content is substituted as the eighth argument, between the opening wrapper div and its closing tag. Nothing checks whether that content is already such a document. The javadoc on applyHtml even states the consequence: it overwrites the content's HTML in place, so calling it again wraps the built page once more.

That case is easy to reach. applyHtml is called from the offline detail presenter with a ContDetailPage and stores the built page back into the same ContentObject. buildHtml is also called from the web view container and from WebUtils on HTML that probably comes from the same page objects. If a page object is processed twice, the stored HTML is no longer the article. This happens when a cached offline page is reopened, or when a theme or font change triggers another build. The next pass then embeds a complete document inside the div. Browsers tolerate this, but the inner doctype and head are dropped into the body. The stylesheet is declared twice, and the script runs twice, probably binding its handlers twice. The two wrapper divs carry the class lists from two different moments. After switching to night mode, the outer div says modelyj while the inner one still says modelbai. The CSS probably styles by the nearest wrapper, so the article stays in the old theme.

Take a concrete example. The content is the body <p>hi</p> in day mode on wifi at font index 2. The first build produces a page whose div reads app_new_detail fontml songtift modelbai netwifi hasimgs and holds <p>hi</p>. The user then switches to night mode and that page is built again. The present code produces a second document whose div reads ... modelyj ... and holds the entire first document, including its own modelbai div around <p>hi</p>. After the fix, the second build recognises the first page and recovers <p>hi</p>. It returns a single document with the modelyj div around it, which is exactly what a fresh build from the raw body would give.

I could guard only applyHtml, for instance by remembering on the ContentObject whether its HTML was already built. That would need a new field on a bean this class does not own. It would also leave buildHtml open to the same nesting from its other two callers, which pass strings rather than page objects. Returning early from applyHtml when the HTML is already a page is also wrong. The caller usually re-applies precisely because a setting changed, and an early return keeps the stale classes. The right place is buildHtml itself: strip an earlier wrapper before wrapping. applyHtml then inherits the behaviour, and its comment can say that a second call rebuilds with the current settings.

Recognising our own output is only reliable if the template and the recognising code share the same text. So I move the template out of the method into a PAGE_TEMPLATE constant, character for character as it stands. Next to it I define three markers taken from that same text. PAGE_PREFIX is the doctype line plus the html opening line, which every page starts with exactly. WRAPPER_OPEN is the opening of the wrapper div up to and including the app_new_detail class and its trailing space. WRAPPER_CLOSE is the closing div, the newline, the eight spaces and the start of the script tag. The method then formats the constant directly and returns the result, so the local page variable disappears. The argument order and the explanatory comment about the positions stay as they are. The debug host override still runs before formatting, so it applies exactly as before.

The unwrapping helper works in steps. It first requires the content to start with PAGE_PREFIX. Article HTML from the server is a body fragment and should never begin with our exact doctype and lang line, so plain content passes through untouched. It then finds WRAPPER_OPEN and the first quote-plus-angle-bracket after it. That pair ends the class attribute, because the five class values are fixed words with no quotes in them. The body starts right after those two characters, since the template places the eighth argument immediately after the opening tag.

The end of the body is the last occurrence of WRAPPER_CLOSE. Using the last one matters because the article itself will contain plenty of closing divs. It is very unlikely to contain a closing div followed by a newline, exactly eight spaces and a script tag. Even if it did, the template's own occurrence comes later in the string, so lastIndexOf still finds it. If any marker is missing, or the end would come before the start, the helper gives the content back unchanged. In that case buildHtml behaves exactly as it does now, and a half-matching string is never mangled.

There is one more case. Content that was already wrapped twice by the present code may be sitting in stored page objects. Stripping one layer would leave an inner page, which would then be wrapped again and stay doubled. So the helper loops. It keeps peeling while the remaining text still starts with PAGE_PREFIX and all markers are found, and stops at the first level that is not one of our pages. For the doubled night-mode example, the first pass yields the inner day-mode document and the second yields <p>hi</p>. The rebuild then produces one clean page. The loop cannot run forever. Each successful pass returns a strictly shorter substring, because the prefix and the wrapper markers are removed.

A null argument needs care. Today String.format renders a null eighth argument as the text null inside the div, and I do not want to change that here. The helper therefore checks for null before calling startsWith and returns it as is. The format call then sees the same null it sees today, and that behaviour is left alone on purpose.

For callers, only one thing changes. An argument that is already a page built by this class now yields a single page rather than a nested one. Every other input, which is every raw article body, produces the identical string it produces now. The template text, the class names, the host selection and the format arguments are unchanged. WebViewContainer and WebUtils keep receiving a String from buildHtml. applyHtml keeps its signature and its in-place update of the content object. buildVoteJson, buildParamsJson and getWebScale are not involved at all.

Alternatives suggested by the code itself do not work as well. A regular expression over the whole document would be harder to keep in sync with the template than three literal markers cut from it. Parsing the HTML would mean pulling in a parser this class does not use, only to find one div we wrote ourselves. Marking built pages with an extra HTML comment or attribute would change the page the script and stylesheet receive. It would also do nothing for pages already stored without the mark, while the marker approach also repairs those.

The comments need adjusting to match. The applyHtml javadoc must stop saying that a second call wraps again. It should say that a second call rebuilds the page around the original body with the current settings. The helper gets a short javadoc explaining that it returns the article body for pages produced here and anything else unchanged. The constants get one-line comments stating that they mirror the template, so anyone who edits the template knows the markers depend on it.

A test should pin down four things. First, buildHtml on a plain fragment returns the same string as before. Second, buildHtml applied to its own output with the same settings returns that output again, which is true idempotence. Third, after a simulated theme change, rebuilding a day page gives a page with a single wrapper div carrying modelyj around the original fragment. Fourth, a hand-built doubly nested page collapses to one layer. A fragment that merely contains a closing div with a script tag after it should come back intact, and null should still render as before.

@@ -30,9 +30,34 @@
 
 public class DetailHtmlBuilder {
 
+    /** Page skeleton filled by buildHtml; the markers below must match its text exactly. */
+    private static final String PAGE_TEMPLATE = "<!DOCTYPE html>\n" +
+            "<html lang=\"cn\">\n" +
+            "    <head>\n" +
+            "        <meta charset=\"UTF-8\">\n" +
+            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "        <link rel=\"stylesheet\" href=\"%1$s/dist/css/newdetail.min.css\">\n" +
+            "        <link rel=\"stylesheet\" href=\"%2$s/dist/css/font.css\">\n" +
+            "   </head>\n" +
+            "   <body>\n" +
+            "        <div class=\"app_new_detail %3$s %4$s %5$s %6$s %7$s\">%8$s</div>\n" +
+            "        <script src=\"%9$s/dist/js/newdetail.min.js\"></script>\n" +
+            "   </body>\n" +
+            "</html>";
+
+    /** Start of every page built from PAGE_TEMPLATE. */
+    private static final String PAGE_PREFIX = "<!DOCTYPE html>\n<html lang=\"cn\">\n";
+
+    /** Opening of the wrapper div in PAGE_TEMPLATE, up to its variable class names. */
+    private static final String WRAPPER_OPEN = "<div class=\"app_new_detail ";
+
+    /** Closing of the wrapper div in PAGE_TEMPLATE, directly followed by the script tag. */
+    private static final String WRAPPER_CLOSE = "</div>\n        <script src=\"";
+
     /**
-     * Overwrites the content's HTML in place with the full page, so calling it again wraps the
-     * built page once more.
+     * Overwrites the content's HTML in place with the full page. Calling it again on the same
+     * content rebuilds the page around the original body with the current settings instead of
+     * nesting a second page inside the first.
      */
     public static void applyHtml(ContDetailPage contDetailPage) {
         final ContentObject contentObject = contDetailPage.getContent();
@@ -42,7 +67,12 @@
         contentObject.setHtml(content);
     }
 
+    /**
+     * Wraps content in the article page. Content that is already a page built here is unwrapped
+     * to its body first, so the result always holds exactly one wrapper div.
+     */
     public static String buildHtml(String content) {
+        final String body = unwrapBody(content);
         final int fontSize = PaperApp.getFontSizeIndex();
         final String className;
         final String font;
@@ -63,19 +93,6 @@
         // 5. 获取静态资源本地路径
         urlHost = DistManager.getInstance().isReady() ? "file://" + DistManager.getInstance().getCacheDir() : "file:///android_asset";
 
-        String page = "<!DOCTYPE html>\n" +
-                "<html lang=\"cn\">\n" +
-                "    <head>\n" +
-                "        <meta charset=\"UTF-8\">\n" +
-                "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-                "        <link rel=\"stylesheet\" href=\"%1$s/dist/css/newdetail.min.css\">\n" +
-                "        <link rel=\"stylesheet\" href=\"%2$s/dist/css/font.css\">\n" +
-                "   </head>\n" +
-                "   <body>\n" +
-                "        <div class=\"app_new_detail %3$s %4$s %5$s %6$s %7$s\">%8$s</div>\n" +
-                "        <script src=\"%9$s/dist/js/newdetail.min.js\"></script>\n" +
-                "   </body>\n" +
-                "</html>";
         // Checked after the ready test, so debug mode overrides either host.
         if (PaperApp.isDebugWebMode()) {
             // debug用
@@ -83,8 +100,32 @@
         }
         // 0: url-host 1: url-host 2: 正文字号 3: 字体 4: 模式（modelbai：白天模式，modelyj：夜间模式)
         // 5: 网络（netfourg：4g，netwifi：wifi  ）6: 图片 （hasimgs：有图，emptyimg：无图） 7: 正文内容 8: url-host
-        page = String.format(page, urlHost, urlHost, className, font, night, network, img, content, urlHost);
-        return page;
+        return String.format(PAGE_TEMPLATE, urlHost, urlHost, className, font, night, network, img, body, urlHost);
+    }
+
+    /**
+     * Returns the article body when content is a page produced by buildHtml, peeling every
+     * layer if it was wrapped more than once. Anything else, including null, is returned as is.
+     */
+    private static String unwrapBody(String content) {
+        String body = content;
+        while (body != null && body.startsWith(PAGE_PREFIX)) {
+            final int wrapperStart = body.indexOf(WRAPPER_OPEN);
+            if (wrapperStart < 0) {
+                break;
+            }
+            final int classEnd = body.indexOf("\">", wrapperStart + WRAPPER_OPEN.length());
+            if (classEnd < 0) {
+                break;
+            }
+            final int bodyStart = classEnd + 2;
+            final int bodyEnd = body.lastIndexOf(WRAPPER_CLOSE);
+            if (bodyEnd < bodyStart) {
+                break;
+            }
+            body = body.substring(bodyStart, bodyEnd);
+        }
+        return body;
     }
 
     /**
